The interstitial ad wrapper's load method has grown into one long block. It mixes three jobs: waiting for the mediation SDK's configuration, building the ad slot, and wiring up two large anonymous SDK callbacks. The fallback for a missing SDK error is written twice, with slightly different placement. The deferred path also goes through a private method whose only job is to call the load method again. The wrapper should be easier to read and change, with one place for each concern. Every callback, error value and load order that listeners see today must stay the same.

Today `loadAd` does everything inline. It first asks `GMMediationAdSdk.configLoadSuccess()`. If the configuration is ready, it unregisters any callback left by an earlier deferred call. If it is not ready, it creates `configCallback` once, registers it and returns. After that it builds a `GMAdSlotInterstitial` with an image size of 300 by 0 and a volume of 0.5. It passes the slot and an anonymous `GMInterstitialAdLoadCallback` to `interstitialAd.loadAd`. Finally it hands an anonymous `GMInterstitialAdListener` to `setAdInterstitialListener`. The result is one method of roughly a hundred lines, and the actual sequence of steps is buried in callback bodies.

The clearest duplication is in the handling of a null `AdError`. `onInterstitialLoadFail` replaces a null error with `new AdError(-1, "未知错误")`, but only inside its `listener != null` guard. `onInterstitialShowFail` does the same replacement before its guard. That difference even needed its own comment to explain it. It does not matter to anyone, because the replaced value is a local variable used only to call the listener. A reader still has to stop and check that, and the fallback code and message live in two places that could drift apart.

The second awkward spot is `loadAdAfterConfig`. It is private and its whole body is `loadAd(listener)`. The lambda stored in `configCallback` calls it, and its comment explains that re-entering `loadAd` triggers the unregister step. That indirection adds a method and a comment without adding any behaviour. The lambda can call `loadAd(listener)` directly. The class header already describes the deferred path as re-entering `loadAd`, so it stays accurate.

My plan is to reduce `loadAd` to its steps:
- If the configuration is not ready, defer and return.
- Otherwise call `interstitialAd.loadAd(buildAdSlot(), createLoadCallback(listener))`.
- Then call `interstitialAd.setAdInterstitialListener(createInteractionListener(listener))`.

The config check moves into a private `deferUntilConfigLoaded(listener)`, which returns true when the load has been postponed. Slot construction moves into `buildAdSlot()`. The two anonymous classes move, unchanged in their forwarding, into the two factory methods. The null-error fallback becomes one private static `unknownIfNull(AdError)`, which both failure paths call.

I considered folding the load callback and the interaction listener into a single inner class that implements both SDK types. That would put the `listener` field in one place. However, the file only ever instantiates these types anonymously. I would rather not depend on both being interfaces that a single class can implement together.

I also considered removing the repeated `if (listener != null)` checks by substituting a do-nothing `InterstitialListener`. The interface is defined elsewhere and may well declare more methods than this file calls, so a local no-op implementation could fail to compile. The guards therefore stay, one per forwarding method, exactly as they are now.

The order of calls on `interstitialAd` has to stay the same: `loadAd` first, then `setAdInterstitialListener`. In the new `loadAd` the two statements sit in that order. The slot and the load callback are built as arguments to the first call, before it runs. No SDK call happens between building the slot and requesting the ad, so evaluating them as arguments instead of as a local variable changes nothing observable. The slot's values, `setImageAdSize(300, 0)` and `setVolume(0.5f)`, move verbatim into `buildAdSlot()`.

`deferUntilConfigLoaded` keeps the current branching exactly.
- When `configLoadSuccess()` is true, it unregisters `configCallback` if it is non-null, and it still does not clear the field, because today it does not. It then returns false.
- Otherwise it creates the callback only when the field is null, registers it and returns true.

It still registers on every deferred call, not just the first, because the current code calls `registerConfigCallback` outside the null check. The lambda still captures the listener of the call that first created it, so a second deferred call with a different listener still ends up loading with the first one. That may be questionable, but this is a pure restructuring and changing it would alter behaviour, so it stays.

The close path also stays as it is. `onInterstitialClosed` still tells the listener first and then calls `handleClosed(InterstitialAdManager.this)`. That call still works from inside the factory method, because the anonymous class is created in an instance method of the manager. `handleClosed` remains public and static, and `destroyAd` still catches and prints SDK exceptions. The comment about destroy running after the listener is told still holds.

For the failure paths, take a load failure where the SDK passes a null error and the listener is set. Today the listener receives code -1 and message "未知错误". With the new lines, `unknownIfNull(null)` produces the same `new AdError(-1, "未知错误")`, so the listener receives -1 and "未知错误" again.

Now take a show failure with a real error whose code is 40001 and no listener. Today the error is kept, the guard fails and nothing happens. Under the new lines the guard fails first and the helper is never reached, and nothing happens either. The only difference is the one that was never visible: whether the replacement object is built when no one receives it.

A deferred load works the same way. Suppose `configLoadSuccess()` is false on the first call. The current code creates the lambda, registers it and returns without touching `interstitialAd`. The new code does the same inside `deferUntilConfigLoaded` and returns true, so `loadAd` returns before building a slot. When the SDK later fires the callback, the lambda calls `loadAd(listener)`. The configuration is ready by then, so the callback is unregistered and the request goes out, with one fewer stack frame than before.

No public signature changes. The constructor, `loadAd(InterstitialListener)`, `showAd(Activity)` and `handleClosed(InterstitialAdManager)` all keep their names and parameters. The new methods are all private. The comments attached to the moved code are updated where they mention the removed `loadAdAfterConfig` or the old difference between the two failure paths. Everything else moves unchanged, including the Chinese comments.

A test for this should use a fake SDK layer and pin down four things:
- Each `InterstitialListener` method fires once for its SDK event, with the right arguments.
- Null errors on both load failure and show failure arrive as -1 and "未知错误".
- The close callback reaches the listener before `destroy` is called on the ad object.
- With the configuration not ready, no slot is requested until the config callback fires, and the callback is unregistered before the request is sent.

@@ -60,9 +60,22 @@
      * @param listener 插屏监听器
      */
     public void loadAd(InterstitialListener listener) {
-
-
-        // 检查配置是否加载成功
+        // 配置未加载完成时，等待配置回调重新进入loadAd；此时不设置任何监听器
+        if (deferUntilConfigLoaded(listener)) {
+            return;
+        }
+
+        // 设置广告加载监听器，然后设置广告交互监听器
+        interstitialAd.loadAd(buildAdSlot(), createLoadCallback(listener));
+        interstitialAd.setAdInterstitialListener(createInteractionListener(listener));
+    }
+
+    /**
+     * 检查配置是否加载成功，未成功时注册回调并等待配置加载完成
+     * @param listener 插屏监听器
+     * @return true表示本次加载已延后
+     */
+    private boolean deferUntilConfigLoaded(InterstitialListener listener) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             // 移除配置回调
             if (configCallback != null) {
@@ -70,29 +83,40 @@
                 // unregistered and cannot trigger another load.
                 GMMediationAdSdk.unregisterConfigCallback(configCallback);
             }
-        } else {
-            // 配置未加载完成时，注册回调并等待配置加载完成
-            if (configCallback == null) {
-                // The lambda captures the listener of this deferred call. When the SDK reports
-                // config loaded, it runs loadAd again, which then takes the ready branch above.
-                configCallback = () -> loadAdAfterConfig(listener);
-            }
-            GMMediationAdSdk.registerConfigCallback(configCallback);
-            // Neither the load callback nor the interaction listener is set up yet; both are set
-            // up on the deferred call.
-            return;
-        }
-
-
-
-        // 广告参数设置
-        GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
+            return false;
+        }
+        if (configCallback == null) {
+            // The lambda captures the listener of this deferred call. When the SDK reports
+            // config loaded, it runs loadAd again, which then unregisters this callback and loads.
+            configCallback = () -> loadAd(listener);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        return true;
+    }
+
+    /**
+     * 广告参数设置
+     */
+    private GMAdSlotInterstitial buildAdSlot() {
+        return new GMAdSlotInterstitial.Builder()
                 .setImageAdSize(300, 0) // 设置图片尺寸
                 .setVolume(0.5f) // 设置音量
                 .build();
-
-        // 设置广告加载监听器
-        interstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
+    }
+
+    /**
+     * 空错误替换为code -1和固定信息，保证监听器总能收到code和message
+     */
+    private static AdError unknownIfNull(AdError adError) {
+        return adError == null ? new AdError(-1, "未知错误") : adError;
+    }
+
+    /**
+     * 广告加载监听器
+     * @param listener 插屏监听器
+     */
+    private GMInterstitialAdLoadCallback createLoadCallback(InterstitialListener listener) {
+        return new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
                 if (listener != null) {
@@ -103,16 +127,19 @@
             @Override
             public void onInterstitialLoadFail(AdError adError) {
                 if (listener != null) {
-                    // A null SDK error becomes code -1 with a fixed message, so the listener
-                    // always receives a code and a message.
-                    adError = adError == null ? new AdError(-1, "未知错误") : adError;
-                    listener.onInterstitialLoadFail(adError.code, adError.message);
-                }
-            }
-        });
-
-        // 设置广告交互监听器
-        interstitialAd.setAdInterstitialListener(new GMInterstitialAdListener() {
+                    AdError error = unknownIfNull(adError);
+                    listener.onInterstitialLoadFail(error.code, error.message);
+                }
+            }
+        };
+    }
+
+    /**
+     * 广告交互监听器
+     * @param listener 插屏监听器
+     */
+    private GMInterstitialAdListener createInteractionListener(InterstitialListener listener) {
+        return new GMInterstitialAdListener() {
             @Override
             public void onAdLeftApplication() {
                 if (listener != null) {
@@ -153,24 +180,12 @@
 
             @Override
             public void onInterstitialShowFail(AdError adError) {
-                // Unlike the load-fail path, the null error is replaced even when there is no
-                // listener.
-                adError = adError == null ? new AdError(-1, "未知错误") : adError;
-                if (listener != null) {
-                    listener.onInterstitialShowFail(adError.code, adError.message);
-                }
-            }
-        });
-    }
-
-    /**
-     * 配置加载完成后加载广告
-     * @param listener 插屏监听器
-     */
-    private void loadAdAfterConfig(InterstitialListener listener) {
-        // Invoked from the config callback. Re-entering loadAd re-checks configLoadSuccess, which
-        // unregisters this callback before loading.
-        loadAd(listener);
+                if (listener != null) {
+                    AdError error = unknownIfNull(adError);
+                    listener.onInterstitialShowFail(error.code, error.message);
+                }
+            }
+        };
     }
 
     /**
